After a successful name change, analytics is still told about the user as they were before the change, so the profile there keeps the old name until something else identifies the user again. The analytics call also comes ahead of everything else: if it throws, the saved user never reaches the user store and the settings screen never gets its result, although the server accepted the change.

Analytics should receive the saved details, still under the signed-in account, and a problem there must not hold back the store update or the result. Failed updates should behave as they do today.

On a successful result the present code does three things in order: it calls Analytics.identify, it passes the returned user to the user store, and it posts the mapped result to userUpdateResult. The identify call is built with currentUser, which the caller passes in before the request is sent. The returned user is already at hand in updatedUser at that moment, but only the store gets it. So the one call that tells analytics who the user is after a rename describes the user before the rename.

The order makes a second fault out of the first step. Nothing catches an exception around Analytics.identify, nor around the arguments it needs, which include a connectivity check and a read from the store. If any of them throws, control leaves before updateUser and before postValue. The name is then changed on the server, the store keeps the old one, and the LOADING state that the header promises will always end does not end. Reporting is the least important of the three steps, yet the other two depend on it.

Take a currentUser with id "u1" and first name "Ann", and a rename to "Anna" that succeeds. Under the present lines identify gets the user named "Ann", then the store gets "Anna", then the result is posted. Under the new lines the store gets "Anna", the result is posted, and identify gets the user named "Anna". If identify throws in the same case, the present lines leave the store at "Ann" and post nothing, while the new lines have already stored "Anna" and posted the success when the exception appears.

I want to fix this by order rather than by catching. A try/catch around the identify call would also protect the store and the result, but it would swallow exceptions that reach the caller today, and I see no reason to hide them. With analytics last, an exception still propagates exactly as before; it simply has nothing left to block. A finally block around the post is less attractive too, because it would announce success even when the store update itself had failed.

Swapping currentUser for the returned user outright is tempting, but the function takes user and currentUser separately, and the request goes out for user.id. The two are probably the same account in normal use, yet the signature does not guarantee it. Identifying with a user who has another id could move the analytics identity to a different account, which is worse than a stale name. So I compare ids: when they match, the returned user is sent, and when they differ, currentUser is sent as it is now. That also keeps the parameter meaningful, and callers need no change.

Since analytics now has to run after the post, the success check has to serve two places. I take the returned user out once, as a nullable value that is null for any result that is not a Success, and test it before the store update and again before the identify call. The cast to User moves to that point. Data that is not a User still throws before anything is posted, as it does today, only now without an identify call having gone out first. A failed result still touches neither the store nor analytics and only posts.

One consequence deserves attention: hasEntitlement is now read after updateUser instead of before it. If the store derives that value from the user, analytics will see the value that goes with the saved user, which is what a report made after the update should contain. Whether it does derive it that way still has to be checked. The other fields of IdentifyConfig keep their expressions. The header and the inline comments describe the old order and the old user, so they have to follow.

A test should pin the order on success: store, then post, then identify with the returned user. It should also cover an identify call that throws, expecting the store and the posted result to be in place and the exception to surface. A third case uses a returned user whose id differs from currentUser, expecting currentUser in the report, and a fourth uses a failed result, expecting one post and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile update request from the given names and sends it for user.id through
- * updateUserDetailsUseCase. On success it reports currentUser to Analytics and stores the returned
- * user in the user store. It always posts the mapped result to userUpdateResult, so the LOADING
- * state set by UpdateNameLoadCoroutine always ends.
+ * updateUserDetailsUseCase. On success it stores the returned user in the user store. It then posts
+ * the mapped result, success or failure, to userUpdateResult, which ends the LOADING state set by
+ * UpdateNameLoadCoroutine. Reporting the updated user to Analytics comes last, and only on success,
+ * so a problem there cannot hold back the store or the result.
  */
 package app.settings.actions
 
@@ -44,27 +45,32 @@
                 updateUserDetailsUseCase.execute(
                     Pair(user.id, payload)
                 )
-            // A failed result skips analytics and the store update, and only the post below
-            // happens.
-            if (coreResult is app.resource.Success) {
-                val updatedUser = (coreResult as app.resource.Success).data
+            // A failed result leaves updatedUser null, which skips the store update and analytics,
+            // so only the post below happens.
+            val updatedUser = if (coreResult is app.resource.Success) {
+                (coreResult as app.resource.Success).data as User
+            } else {
+                null
+            }
 
-                // The identify call uses currentUser, not the updated user returned by the use
-                // case.
+            if (updatedUser != null) {
+                // This runs before the post below, so observers of userUpdateResult see the store
+                // already updated.
+                ServiceLocator.userStore().updateUser(updatedUser)
+            }
+            userUpdateResult.postValue(mapCoreResultToViewResult<User>(coreResult))
+
+            if (updatedUser != null) {
+                // The returned user carries the new name. If its id is not that of currentUser,
+                // currentUser is sent, so the analytics identity never moves to another account.
                 Analytics.identify(
                     IdentifyConfig(
-                        user = currentUser,
+                        user = if (updatedUser.id == currentUser.id) updatedUser else currentUser,
                         isNotificationsEnabled = NetworkChecker(ServiceLocator.appContext()).isConnected(),
                         hasActiveSubscription = ServiceLocator.userStore().hasEntitlement,
                         appVersion = "2.1.21"
                     )
                 )
-
-                // This runs before the post below, so observers of userUpdateResult see the store
-                // already updated.
-                ServiceLocator.userStore().updateUser(updatedUser as User)
-
             }
-            userUpdateResult.postValue(mapCoreResultToViewResult<User>(coreResult))
         }
     }
